`NativeIconSwitchTransition` plays the same motion whichever way the state moves. When the entering and exiting scales differ, for example 0.75 and 1.25, going forward looks like zooming in, but going back zooms in again instead of zooming out. Steps, levels and expand/collapse icons therefore lose their sense of direction.

Let callers decide, from the state being left and the state being entered, whether a change is a step back. A step back should play with the two scales exchanged, on the same duration and easing. This must be optional: callers who say nothing about direction keep today's motion.

`NativeIconSwitchTransition` takes two scales with separate meanings: `initialScale` is where entering content starts, and `targetScale` is where exiting content ends. The lambda given to `AnimatedContent` passes both on in a fixed order. Its own comment says that it uses no member of `AnimatedContentTransitionScope`, so every change gets the same transform in either direction. That is the cause of the problem: the scope knows which state is being left and which is being entered, but nothing asks it.

With the default values this does no harm, because `targetScale` defaults to `initialScale` and both are 0.75. The old content shrinks to 0.75 and the new content grows from 0.75, which reads as neutral. The weakness appears as soon as a caller sets the two scales apart, which the signature openly allows. At that point the motion has a direction, and the composable can only ever play it one way.

Take a step indicator with `initialScale` 0.75 and `targetScale` 1.25. Moving from step 1 to step 2, step 2 grows from 0.75 while step 1 grows to 1.25 and fades, so the user seems to move inwards. Moving back from 2 to 1 currently gives step 1 a start of 0.75 and step 2 an end of 1.25, which is the same inward motion. With a caller rule that `to < from` means backwards, the pair (2, 1) makes step 1 start at 1.25 and step 2 end at 0.75. The pair (1, 2) still gives 0.75 and 1.25.

A caller could try to do this outside by swapping the two arguments whenever it goes back. That is awkward, because the caller would have to remember the previous state and keep the swapped values in step with the change being animated. The transition scope already holds exactly that pair. The decision therefore belongs inside the composable, and only the rule for what counts as backwards has to come from the caller.

The rule cannot be built in, since `T` is unconstrained. Requiring `Comparable` would exclude Booleans used with the opposite meaning, sealed types and most icon states, and it would guess an order that the caller may not intend. A predicate `isReverse` over the old and new state covers all of these. I prefer it to a plain Boolean flag, because a flag describes the moment of recomposition, whereas the predicate is answered for the specific pair that `AnimatedContent` is moving between.

I could hand callers the whole transition spec instead, but then the composable would no longer guarantee that fade and scale share one duration and easing, and that shared timing is what it offers. Exchanging two numbers keeps the promise intact. The exchange can happen right where the lambda calls `nativeIconSwitchContentTransform`, so that builder can stay ignorant of direction and simply receive the scales that apply to this change.

There is one trap in reading the states. The composable has a parameter called `targetState`, and the scope has a member of the same name. Inside the lambda an unqualified `targetState` resolves to the parameter, because a captured local takes precedence over a member of an implicit receiver. The remembered lambda would then hold the value from the composition that created it, and the direction would be judged against an old state. Reading both through an explicit `this` avoids that, and a short comment should say why, since the qualifier otherwise looks redundant.

The predicate also affects the stability of the remembered lambda. The existing comment says that the closure is cached so `AnimatedContent` sees a stable identity across recompositions. If `isReverse` became a `remember` key, a caller passing a fresh lambda each time could defeat that. If it were simply captured, a predicate that closes over changing values would go stale. `rememberUpdatedState` solves both: the cached lambda reads the current predicate when it runs, and the keys remain `spec`, `initialScale` and `targetScale`. This requires imports for `rememberUpdatedState` and the `getValue` delegate.

Compatibility rests on the default and on the position of the parameter. The default answers false for every pair, so the scales go through in today's order and the result is the same as now. Placing the parameter after `label` and before `content` keeps `content` as the trailing lambda, so calls written in the usual Compose way still compile. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting. That style is probably unused here, but it is worth a search. Putting the parameter last would be worse, since it would take over the trailing lambda of every call.

Some edge cases follow from how the predicate is called. `AnimatedContent` may evaluate its transition spec more than once for a change, and possibly with equal states before anything has moved, so the documentation should ask for a function without side effects and mention equal arguments. A strict comparison such as `to < from` answers false for equal states, which is harmless. When the two scales are equal, the answer makes no visible difference, and the KDoc should say so, because otherwise someone will set `isReverse` with the default scales and wonder why nothing changes. If a running change is turned around, the scope should report the new pair, so the predicate should be asked about the way back; that is worth confirming on a device.

The documentation needs attention beyond the new parameter. The KDoc currently ties `initialScale` only to entering content and `targetScale` only to exiting content, which will be true only for forward changes. The comment in the lambda about using no scope members and treating both directions alike becomes false and has to go. The overview at the top of the source should also explain the direction choice. A short usage example with 0.75 and 1.25 makes the purpose clear faster than prose does.

A test should drive the Compose test clock by hand with scales 0.75 and 1.25 and compare the drawn size of the contents early and late in the change. Going from 1 to 2, the entering content should start smaller than its full size, and going from 2 to 1 it should start larger. A second case should omit `isReverse` and check that going back still starts from 0.75, which pins the default. A third should replace the predicate between two changes without altering the scales and check that the later change follows the new rule, because that is the case a plain capture would get wrong.

@@ -3,8 +3,11 @@
  * duration into one tween spec with NativeOverlayEaseInOut easing and wraps the private transform
  * builder in a remembered lambda. It passes that lambda to AnimatedContent. On each targetState
  * change, AnimatedContent calls the lambda, which pairs a fade-in and scale-in for the new content
- * with a fade-out and scale-out for the old. All four animations share the same spec, so they
- * start and end together.
+ * with a fade-out and scale-out for the old. The lambda also asks the caller's isReverse predicate
+ * about the old and the new state. For a reverse change it swaps the two scales: the old content
+ * leaves towards the scale that forward content enters from, and the new content enters from the
+ * scale that forward content leaves towards. All four animations share the same spec in both
+ * directions, so they start and end together.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -21,7 +24,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -30,15 +35,33 @@
  * 原生风格的图标/离散对象切换动画：淡入淡出 + 缩放，承接旧状态与新状态。
  *
  * targetState 发生变化时，旧内容淡出并缩放到 [targetScale] 退场，
- * 新内容从 [initialScale] 淡入并放大到原尺寸显示。
+ * 新内容从 [initialScale] 淡入并缩放到原尺寸显示。
+ *
+ * 当 [isReverse] 判定一次切换为反向时，两个缩放互换：旧内容缩放到 [initialScale] 退场，
+ * 新内容从 [targetScale] 缩放到原尺寸，使返回动效与前进动效方向相反。
+ * 两个缩放相等时（默认情况），方向不影响视觉效果。
+ *
+ * 示例：前进时逐级放大，返回时逐级缩小。
+ * ```
+ * NativeIconSwitchTransition(
+ *     targetState = step,
+ *     initialScale = 0.75f,
+ *     targetScale = 1.25f,
+ *     isReverse = { from, to -> to < from },
+ * ) { current -> StepIcon(current) }
+ * ```
  *
  * @param targetState 决定当前选择哪个内容分支的状态。
  * @param modifier 应用到切换容器的 modifier。
  * @param durationMillis 动效时长。默认使用 `NativeThemeDefaults.motion.durationFast`。
  * @param initialScale 进入内容的起始缩放。0.75 表示从四分之三尺寸开始。
+ *   反向切换时改作退出内容的终止缩放。
  * @param targetScale 退出内容的终止缩放。默认与 [initialScale] 相同。
+ *   反向切换时改作进入内容的起始缩放。
  * @param contentAlignment 在容器中放置进入/退出内容的对齐方式。
  * @param label 在工具与检查器中可见的诊断标签。
+ * @param isReverse 根据切换前与切换后的状态判断本次切换是否为反向。默认始终为正向。
+ *   同一次切换中可能被多次调用，也可能收到两个相等的状态，因此不应带有副作用。
  * @param content 渲染给定 [targetState] 对应布局的可组合槽位。
  */
 @Composable
@@ -50,21 +73,33 @@
     targetScale: Float = initialScale,
     contentAlignment: Alignment = Alignment.Center,
     label: String = "nativeIconSwitchTransition",
+    isReverse: (initialState: T, targetState: T) -> Boolean = { _, _ -> false },
     content: @Composable (T) -> Unit,
 ) {
     // 把 transition 闭包缓存住，让 AnimatedContent 在多次重组间保持稳定的
     // lambda 身份。
     val spec: FiniteAnimationSpec<Float> =
         tween(durationMillis = durationMillis, easing = NativeOverlayEaseInOut)
+    // The predicate is read through a state instead of being a remember key. A caller that passes a
+    // new lambda on every recomposition therefore does not rebuild the transition lambda, and the
+    // transition lambda still calls the latest predicate.
+    val currentIsReverse by rememberUpdatedState(isReverse)
     // Both scales are part of the remember key, so changing either one rebuilds the lambda. With
     // the defaults, where both are 0.75, new content grows from 75% size and old content shrinks
     // to 75%.
     val contentTransform: AnimatedContentTransitionScope<T>.() -> ContentTransform =
         remember(spec, initialScale, targetScale) {
             {
-                // This runs inside AnimatedContentTransitionScope but uses none of its members.
-                // Every state change, in either direction, therefore gets the same transform.
-                nativeIconSwitchContentTransform(spec, initialScale, targetScale)
+                // The explicit this is required: a bare targetState would resolve to the
+                // composable's parameter, captured when this lambda was remembered, and not to the
+                // state that AnimatedContent is moving to.
+                val reverse = currentIsReverse(this.initialState, this.targetState)
+                // A reverse change swaps the scales, so it undoes the motion of a forward change.
+                nativeIconSwitchContentTransform(
+                    animationSpec = spec,
+                    initialScale = if (reverse) targetScale else initialScale,
+                    targetScale = if (reverse) initialScale else targetScale,
+                )
             }
         }
     AnimatedContent(
